Each custom entity's spawning is written as two separate long calls: one that adds the entity to biome spawn lists, and another that registers its spawn rule. Nothing ties the two together. Every new mob means copying both lines, and it is easy to add a spawn entry without a rule, or to give the rule to the wrong entity. I want each entity's spawning declared in one place, with the biomes, group, weight, group sizes, heightmap and predicate together. The spawn behaviour of all eleven entities must stay exactly as it is today.

Today addEntitySpawn works through eleven entities. For each one it calls BiomeModifications.addSpawn with a biome selector, a spawn group, the entity, a weight and a minimum and maximum group size. It then calls class_1317.method_20637 with the same entity, class_9169.field_48745, a heightmap type and a predicate method reference. The two calls are independent statements. The entity is named twice, and field_48745 is repeated in every rule. The only thing pairing them is their position next to each other and a blank line. A future entry could easily have an addSpawn without a matching rule, or a rule copied from the line above that still names the previous entity. The compiler would not object to either mistake.

What I want is one declaration per entity that carries everything both calls need. I will write a small private static generic helper. It takes the biome selector as a Predicate of BiomeSelectionContext, the class_1311 group, the entity as class_1299<T>, the weight, the two group sizes, the class_2902.class_2903 heightmap, and a predicate typed class_1317.class_4306<T>. The body first calls addSpawn and then method_20637 with field_48745, in the same order as the current pairs. T is bounded by class_1308, which is probably the bound method_20637 itself puts on its entity type. Because the entity and the predicate share the same T, a predicate that does not fit the entity is rejected exactly as it is now.

I considered a table instead: a list of records holding the same fields, walked in a loop. The trouble is the generic link. A list of such records would have to hold the entity type and predicate with wildcards, and the predicate could then no longer be checked against its entity. That is exactly the safety I want to keep. A generic method checks each call site on its own, so direct calls are the better shape here.

The arguments carry over one for one. ZOMBIESNP today produces addSpawn with foundInOverworld, field_6302, weight 40, sizes 2 and 3, followed by method_20637 with field_48745, field_13203 and class_1588::method_20680. Under the new line it produces the same two calls with the same values, in the same order. THIEF keeps field_6294, weight 10, minimum 0 and maximum 1, with field_13202 and class_1308::method_20636. I am deliberately keeping that 0 minimum as it stands. EXPLOSIVE_BLAZE keeps its includeByKey selector with DEATH_WASTES_BIOME, field_9461 and field_22076, and it remains the only entity using class_1588::method_20681. WASTED_SKELETON stays limited to DEATH_WASTES_BIOME alone.

The registration order across entities also stays the same: ZOMBIESNP first, SCIENTIST_ZOMBIE last, each entity's spawn entry immediately followed by its rule. Nothing outside the class should be able to tell the difference. addEntitySpawn keeps its name, its static public signature and its void return, so the call from ModWorldGeneration is unchanged.

Several other parts of the file have to change to match. The helper needs three new imports: BiomeSelectionContext from the Fabric biome API, class_1299 for the entity type, and java.util.function.Predicate. The header comment currently describes "one pair of calls per entity", which will no longer be true. I will rewrite it to say there is one call per entity to a helper that performs both registrations. The inline comments about weights, heightmap types, THIEF's minimum and the explicit biome keys all remain accurate. They stay above the entries they describe.

One subtle point is type inference for the method references. class_1588::method_20680 is passed where a class_1317.class_4306<T> is expected, with T inferred from the entity argument. This is the same inference the present direct call to method_20637 already performs, so whatever compiles today compiles the same way through the helper.

A test should check, for a sample of biomes, that every entity appears in the expected group with its current weight and group sizes. It should also check that a spawn restriction exists for each of the eleven entities with the expected heightmap type. That covers field_13203 for the first three entities and field_13202 for the rest, which is the easiest detail to get wrong while rewriting the entries.

@@ -1,15 +1,18 @@
 /*
- * Registers spawn entries and spawn rules for eleven custom entities, with one pair of calls per
- * entity. BiomeModifications.addSpawn puts the entity into the spawn lists of the biomes its
- * selector matches, with a weight and a minimum and maximum group size. class_1317.method_20637
- * then registers field_48745, a heightmap type and a predicate method reference for the same
- * entity. Most entries target every biome that BiomeSelectors.foundInOverworld matches;
+ * Registers spawn entries and spawn rules for eleven custom entities, with one call per entity to
+ * registerSpawn. That helper first uses BiomeModifications.addSpawn to put the entity into the
+ * spawn lists of the biomes its selector matches, with a weight and a minimum and maximum group
+ * size, and then uses class_1317.method_20637 to register field_48745, a heightmap type and a
+ * predicate method reference for the same entity, so the entry and its rule cannot drift apart.
+ * Most entries target every biome that BiomeSelectors.foundInOverworld matches;
  * EXPLOSIVE_BLAZE and WASTED_SKELETON use explicit biome keys instead.
  */
 package net.ixratec.shadowdragon.world.gen;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -20,48 +23,43 @@
 import net.ixratec.shadowdragon.entity.ModEntities;
 import net.ixratec.shadowdragon.world.biome.ModBiomes;
 
+import java.util.function.Predicate;
+
 public class ModEntitySpawn {
     public static void addEntitySpawn() {
         // Weight 40 is relative to other entries of group field_6302 in the same biome, so
         // MATTERY_SPIDER's weight of 20 is picked half as often; 2 and 3 bound the group size.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.ZOMBIESNP, 40, 2, 3);
         // The first three entities pair field_13203 with class_1588::method_20680; the entities
         // after them switch to field_13202.
-        class_1317.method_20637(ModEntities.ZOMBIESNP, class_9169.field_48745, class_2902.class_2903.field_13203, class_1588::method_20680);
-
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.LIGHTING_SKELETON, 40, 2, 3);
-        class_1317.method_20637(ModEntities.LIGHTING_SKELETON, class_9169.field_48745, class_2902.class_2903.field_13203, class_1588::method_20680);
-
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.MATTERY_SPIDER, 20, 1, 2);
-        class_1317.method_20637(ModEntities.MATTERY_SPIDER, class_9169.field_48745, class_2902.class_2903.field_13203, class_1588::method_20680);
+        registerSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.ZOMBIESNP, 40, 2, 3, class_2902.class_2903.field_13203, class_1588::method_20680);
+        registerSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.LIGHTING_SKELETON, 40, 2, 3, class_2902.class_2903.field_13203, class_1588::method_20680);
+        registerSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.MATTERY_SPIDER, 20, 1, 2, class_2902.class_2903.field_13203, class_1588::method_20680);
 
         // THIEF and JACKER go into group field_6294 with weight 10 and use
         // class_1308::method_20636; THIEF's minimum group size is 0.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, ModEntities.THIEF, 10, 0, 1);
-        class_1317.method_20637(ModEntities.THIEF, class_9169.field_48745, class_2902.class_2903.field_13202, class_1308::method_20636);
+        registerSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, ModEntities.THIEF, 10, 0, 1, class_2902.class_2903.field_13202, class_1308::method_20636);
+        registerSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, ModEntities.JACKER, 10, 1, 2, class_2902.class_2903.field_13202, class_1308::method_20636);
 
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, ModEntities.JACKER, 10, 1, 2);
-        class_1317.method_20637(ModEntities.JACKER, class_9169.field_48745, class_2902.class_2903.field_13202, class_1308::method_20636);
-
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.LOST_CREEPER, 45, 1, 2);
-        class_1317.method_20637(ModEntities.LOST_CREEPER, class_9169.field_48745, class_2902.class_2903.field_13202, class_1588::method_20680);
+        registerSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.LOST_CREEPER, 45, 1, 2, class_2902.class_2903.field_13202, class_1588::method_20680);
 
         // includeByKey matches only the listed keys, DEATH_WASTES_BIOME plus field_9461 and
         // field_22076. This is the one entity that uses class_1588::method_20681.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.DEATH_WASTES_BIOME, class_1972.field_9461, class_1972.field_22076), class_1311.field_6302, ModEntities.EXPLOSIVE_BLAZE, 40, 0, 1);
-        class_1317.method_20637(ModEntities.EXPLOSIVE_BLAZE, class_9169.field_48745, class_2902.class_2903.field_13202, class_1588::method_20681);
+        registerSpawn(BiomeSelectors.includeByKey(ModBiomes.DEATH_WASTES_BIOME, class_1972.field_9461, class_1972.field_22076), class_1311.field_6302, ModEntities.EXPLOSIVE_BLAZE, 40, 0, 1, class_2902.class_2903.field_13202, class_1588::method_20681);
 
         // WASTED_SKELETON is limited to DEATH_WASTES_BIOME alone.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.DEATH_WASTES_BIOME), class_1311.field_6302, ModEntities.WASTED_SKELETON, 40, 1, 2);
-        class_1317.method_20637(ModEntities.WASTED_SKELETON, class_9169.field_48745, class_2902.class_2903.field_13202, class_1588::method_20680);
+        registerSpawn(BiomeSelectors.includeByKey(ModBiomes.DEATH_WASTES_BIOME), class_1311.field_6302, ModEntities.WASTED_SKELETON, 40, 1, 2, class_2902.class_2903.field_13202, class_1588::method_20680);
 
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.BLOOD_ZOMBIE, 40, 1, 3);
-        class_1317.method_20637(ModEntities.BLOOD_ZOMBIE, class_9169.field_48745, class_2902.class_2903.field_13202, class_1588::method_20680);
+        registerSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.BLOOD_ZOMBIE, 40, 1, 3, class_2902.class_2903.field_13202, class_1588::method_20680);
+        registerSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.INFECTIOUS_ZOMBIE, 40, 1, 3, class_2902.class_2903.field_13202, class_1588::method_20680);
+        registerSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.SCIENTIST_ZOMBIE, 40, 1, 3, class_2902.class_2903.field_13202, class_1588::method_20680);
+    }
 
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.INFECTIOUS_ZOMBIE, 40, 1, 3);
-        class_1317.method_20637(ModEntities.INFECTIOUS_ZOMBIE, class_9169.field_48745, class_2902.class_2903.field_13202, class_1588::method_20680);
-
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.SCIENTIST_ZOMBIE, 40, 1, 3);
-        class_1317.method_20637(ModEntities.SCIENTIST_ZOMBIE, class_9169.field_48745, class_2902.class_2903.field_13202, class_1588::method_20680);
+    // Adds the spawn entry and then the spawn rule for one entity; sharing T keeps the predicate
+    // tied to the entity it is registered for.
+    private static <T extends class_1308> void registerSpawn(Predicate<BiomeSelectionContext> biomes, class_1311 group, class_1299<T> entity,
+                                                             int weight, int minGroupSize, int maxGroupSize,
+                                                             class_2902.class_2903 heightmap, class_1317.class_4306<T> predicate) {
+        BiomeModifications.addSpawn(biomes, group, entity, weight, minGroupSize, maxGroupSize);
+        class_1317.method_20637(entity, class_9169.field_48745, heightmap, predicate);
     }
 }
